A plaque ad can have its exposure counted more than once. Each close button reports exposure itself and then asks the shared manager to close the ad. `closeAd` reports exposure again for a plaque. A second tap on a close button before the view goes away adds yet another report.

Exposure should be reported exactly once for each time the ad is shown, whichever close path runs and however often. A plaque should still report on close and a msg on display. Showing the ad again should count as a new exposure. Inflated counts distort the ad statistics.

Today the plaque exposure report sits in three places. The close button for the plaque layout and the close button for the msg layout each get their own anonymous listener. If `openType` is "plaque", each calls `reportExposure()` on the ad param and then `closeYuansAd` with the ad's position. Separately, `closeAd` calls `reportExposure()` whenever `openType` is "plaque" and `adParam` is not null. For a msg the report happens once in `showAd`, right after `setMsgLayout`, and none of the close paths report it again.

The trouble is that nothing remembers whether the report has already happened. `closeYuansAd` on the shared manager probably ends up calling `closeAd` on this view, since that is how the manager tears an ad down elsewhere. A plaque closed with its button therefore reports from the listener and again from `closeAd`. Even if the manager does not route through `closeAd`, the listener has no protection against a second tap. Two quick taps before the view is detached give two reports, and possibly four.

Take a plaque shown once where the user taps `closeImage`. Under the present code the listener reports once and the close then probably reports a second time, so the count is 2 where it should be 1. Under the new code it is 1 in every ordering. For a msg the result stays as before: one report at display and none on close, because every close path still checks for "plaque" first.

I considered dropping the report from the click listeners and leaving it to `closeAd` alone. That only works if `closeYuansAd` is certain to call `closeAd`, which still has to be checked. If it does not, plaques closed by the user would stop reporting altogether. A per-show flag is safe whichever path runs and in whatever order. So I add a private boolean `exposureReported` and a private helper that returns early if the flag is set or `adParam` is null. Otherwise it sets the flag and calls `reportExposure()`. The null check moves into the helper from the condition in `closeAd`, so `closeAd` keeps its current tolerance of a missing param. The flag is set before the call, so a second caller arriving during the report does not report again.

All three report sites go through the helper: `closeAd`, the close listener and the msg branch of the switch. Both close buttons now share one listener object, because their bodies were identical and both need the same change. The "plaque" check stays in the listener and in `closeAd`, so which open types report on close does not change. `closeYuansAd` is still called with `NativeYuansView.this.adParam.getPosition()` as before. The comments in `closeAd` and the msg branch now say that the report happens at most once per show.

The flag is cleared in `showAd` right after `markShown()`. That is before the listener can be used and before the msg branch reports. Showing the same view again with a new param then counts as a new exposure, as the task asks. A msg shown twice on one view reports twice, once per show, which matches the present behaviour. Clearing it in `initLayout` instead would not cover repeated `showAd` calls.

The -12 path, with no media view, bitmap or URL, is untouched. It still assigns `openType` and returns without attaching, and a later `closeAd` on a plaque still reports once, as it does today, only no longer twice. Whether a failed ad should report at all is a separate question and stays out of scope. The -13 path from a failed download does not report exposure itself, so it needs no change.

A test should show a plaque view, fire a click on `closeImage` and then call `closeAd`, and check that `reportExposure` ran exactly once. Clicking `plaqueCloseImage` twice should also give one report. A msg should report once at `showAd` and not again on close or on a click. Calling `showAd` a second time on a plaque and closing it again should give a second report, which shows the flag is reset per show.

@@ -49,6 +49,11 @@
      * also reports exposure.
      */
     private String openType;
+    /**
+     * Set once exposure has been reported for the current showAd, so that the close buttons and
+     * closeAd together report it at most once; showAd clears it again.
+     */
+    private boolean exposureReported;
     private String logTag = "NativeYuansView";
     /**
      * Close button for the msg layout; setPlaqueLayout hides it and setMsgLayout shows it.
@@ -90,11 +95,23 @@
     @Override
     public void closeAd() {
         // A plaque reports exposure when it closes, whereas a msg reports it as soon as it is
-        // attached in showAd.
-        if (openType.equals("plaque") && adParam != null) {
-            adParam.reportExposure();
+        // attached in showAd; either way it is reported at most once per showAd.
+        if (openType.equals("plaque")) {
+            reportExposureOnce();
         }
         super.closeAd();
+    }
+
+    /**
+     * Reports exposure for the current ad param unless it was already reported since the last
+     * showAd, so a close button followed by closeAd, or a repeated tap, does not count it twice.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported || adParam == null) {
+            return;
+        }
+        exposureReported = true;
+        adParam.reportExposure();
     }
 
     @Override
@@ -112,26 +129,22 @@
         // Marked as shown before the content check, so the param is marked even when showAd later
         // fails with -12.
         adParam.markShown();
+        // Each showAd is a new exposure, so a report made for an earlier show no longer counts.
+        exposureReported = false;
         //绘制添加UI
-        closeImage.setOnClickListener(new OnClickListener() {
+        // Both close buttons share one listener; a plaque reports its exposure here only if it
+        // has not been reported yet, since the close that follows may report it as well.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openType.equals("plaque")) {
-                    NativeYuansView.this.adParam.reportExposure();
+                    reportExposureOnce();
                 }
                 AdManager.getShared().closeYuansAd(NativeYuansView.this.adParam.getPosition());
             }
-        });
-
-        plaqueCloseImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (openType.equals("plaque")) {
-                    NativeYuansView.this.adParam.reportExposure();
-                }
-                AdManager.getShared().closeYuansAd(NativeYuansView.this.adParam.getPosition());
-            }
-        });
+        };
+        closeImage.setOnClickListener(closeListener);
+        plaqueCloseImage.setOnClickListener(closeListener);
 
         // A media view supplied with the ad takes priority; it is detached from any previous
         // parent first, because Android throws when a view that already has a parent is added
@@ -229,9 +242,9 @@
                 break;
             case "msg":
                 setMsgLayout(adParam);
-                // A msg reports exposure as it is shown, unlike a plaque, which reports it on
+                // A msg reports exposure once as it is shown, unlike a plaque, which reports it on
                 // close.
-                adParam.reportExposure();
+                reportExposureOnce();
                 if (adViewProvider != null) {
                     adViewProvider.addADView(NativeYuansView.this, "msg");
                 } else {
